Flashing a bootloader gateway always sends the "rf" part too, whenever the firmware file's header lists one. A caller cannot flash only the gateway part when the radio module is already current or should be left alone. That means a second, slower transfer nobody asked for, with a needless risk to the rf module. Callers should be able to choose, when starting the update, whether a listed rf part is sent. Afterwards they should be able to ask whether such a part was left out, so a UI can tell the user the rf module was not flashed. Existing calls must behave exactly as today.

The four-argument startService reads the first line of the firmware file through listsRfPart. When that line starts with "HEADER@" and one of the parts from handlerHeader has a type starting with "rf", sendRfPart becomes true. The wrapping listener then reacts to the first onTransferEnd by switching cmd to "RFU", resetting lastPacket and retryCounter, and calling startSending again. Only after the second transfer end does it call shutDown. Nothing in the signature lets the caller stop that second phase. The decision rests entirely on the header.

That is the gap. A file built for both parts is flashed in full every time, even when the operator only wants the gateway firmware. It also makes the file's own class comment incomplete for any caller wanting a gateway-only update. The only workaround today would be to edit the header of the firmware file, which nobody should do.

I want a five-argument startService that takes an extra boolean, includeRfPart. The existing four-argument method becomes a one-line delegation passing true. The controller calls the four-argument form, and the test that starts the service on a missing file probably does too, so both keep their current behaviour. I keep the name startService for the new form because it is the same operation with one more option. Adding a setter that must be called before startService would be easy to forget, and it would leave the result depending on call order.

Inside the new method the header must still be read even when the rf part is not wanted. listsRfPart is also what turns a missing file into FILE_NOT_FOUND and a read failure into IO_ERROR before any socket is opened. Skipping the read when includeRfPart is false would let a missing file reach setFWFileName and the parent's startService, and the error would come later and differently. So I read the header into a local rfPartListed exactly as before. After the catch blocks I derive sendRfPart as includeRfPart && rfPartListed. Both catches return, so the local is definitely assigned where it is used. The wrapping listener already keys everything off sendRfPart. With sendRfPart false it calls shutDown after the first onTransferEnd, as it does today for a file without an rf part. That listener code needs no change.

The second half is letting the caller know that something was left out. A UI that flashes gateway-only needs to say "rf module not updated" only when the file actually had an rf part. So I keep a second field, rfPartSkipped, set to !includeRfPart && rfPartListed. A public isRfPartSkipped returns it. I reset it to false at the very start of the five-argument method. That way, if an instance is started again and fails on a missing file, the flag does not keep the answer from the earlier run. sendRfPart needs no such reset on the error paths, because those return before the listener that reads it is added.

Take a file whose first line starts with "HEADER@" and lists a gateway part and a part whose type starts with "rf". Today, calling startService(file, gateway, listener, false) sends FWU packets, fires onTransferEnd, sends RFU packets, fires onTransferEnd again and then shuts down. Under the new lines the same four-argument call does exactly that, and isRfPartSkipped is false. Calling the five-argument form with includeRfPart false sends only the FWU packets. The listener forwards one onTransferEnd, then shuts down, and isRfPartSkipped returns true.

Now take a file with no "HEADER@" first line. listsRfPart returns false. Today only the gateway transfer runs. With either form and either value of includeRfPart, the new lines also give only the gateway transfer. isRfPartSkipped is false, because nothing was listed and so nothing was skipped. Passing includeRfPart true for such a file does not make an rf transfer appear from nowhere. The header still has to list it.

The comments need mending. The class comment says the rf part is sent "when the header lists one". That becomes "when the header lists one and the caller has not left it out". The four-argument method's comment gains a sentence saying it always sends a listed rf part. The new method gets its own comment describing includeRfPart and pointing to isRfPartSkipped. The f3Hack behaviour is unaffected, since f3Hack is still passed to both startSending calls unchanged.

Edge cases I considered. includeRfPart false with an unreadable file still reports IO_ERROR through fireError, with no shutdown event, as before. The error listener's own path, addFWUpdateServiceListener(null) then shutDown, is untouched. Error events during the gateway transfer behave identically whatever includeRfPart is. With includeRfPart true the method is observably the same as the old four-argument body.

A test should pin several things down. A missing file still yields FILE_NOT_FOUND through both overloads, and isRfPartSkipped is false afterwards. For listsRfPart-driven outcomes, a temporary file whose header lists an rf part should report isRfPartSkipped true with includeRfPart false and false with includeRfPart true. A file without a header should report false in both cases. Checking the actual packet sequence would need the socket layer, which the existing test setup probably does not fake, so I keep the tests to the flag and the error reasons.

@@ -16,20 +16,35 @@
 
 /**
  * Flashes a gateway that waits in its bootloader: first the gateway part of the file as "FWU"
- * packets, then, when the header lists one, the "rf" part as "RFU" packets, then shuts down.
- * Errors end the update without a shutdown event.
+ * packets, then, when the header lists one and the caller has not left it out, the "rf" part as
+ * "RFU" packets, then shuts down. Errors end the update without a shutdown event.
  */
 public class FirmwareUpdateServiceUDPNewImpl extends FirmwareUpdateServiceUDPImpl {
 
 	private boolean sendRfPart;
 
+	private boolean rfPartSkipped;
+
 	/**
 	 * A bootloader gateway has no firmware version yet, so the f3 version check of startPushing
-	 * is not made; f3Hack sends every packet by broadcast.
+	 * is not made; f3Hack sends every packet by broadcast. The "rf" part is sent whenever the
+	 * header lists one.
 	 */
 	public void startService(File firmware, Gateway gateway, final FWUpdateServiceListener listener, final boolean f3Hack) {
+		startService(firmware, gateway, listener, f3Hack, true);
+	}
+
+	/**
+	 * Like startService(File, Gateway, FWUpdateServiceListener, boolean), but with includeRfPart
+	 * false only the gateway part is flashed and the service shuts down after it, even when the
+	 * header lists an "rf" part; isRfPartSkipped then tells that such a part was left out.
+	 */
+	public void startService(File firmware, Gateway gateway, final FWUpdateServiceListener listener, final boolean f3Hack,
+			boolean includeRfPart) {
+		rfPartSkipped = false;
+		boolean rfPartListed;
 		try {
-			sendRfPart = listsRfPart(firmware);
+			rfPartListed = listsRfPart(firmware);
 		} catch (FileNotFoundException e) {
 			fireError(listener, FWUpdateErrorEvent.FWUpdateErrorReason.FILE_NOT_FOUND);
 			return;
@@ -37,6 +52,9 @@
 			fireError(listener, FWUpdateErrorEvent.FWUpdateErrorReason.IO_ERROR);
 			return;
 		}
+
+		sendRfPart = includeRfPart && rfPartListed;
+		rfPartSkipped = !includeRfPart && rfPartListed;
 
 		final byte[] macAddr = parserMacAddress(gateway.getMacAddress());
 		addFWUpdateServiceListener(new FWUpdateServiceListener() {
@@ -87,6 +105,14 @@
 		startSending(macAddr, f3Hack);
 	}
 
+	/**
+	 * Tells whether the last start left out an "rf" part that the header of the firmware file
+	 * lists, so that the rf module was not flashed.
+	 */
+	public boolean isRfPartSkipped() {
+		return rfPartSkipped;
+	}
+
 	private boolean listsRfPart(File firmware) throws IOException {
 		RandomAccessFile file = new RandomAccessFile(firmware, "r");
 		try {
